The voice playback test for another member's records can pass while the screen is broken. It never confirms that the first row's icon was animating before the second row is tapped, so an icon that never starts looks like one that was stopped. It also accepts a second icon that goes still long before its clip is over. Please make the test fail in both situations, and cover a voice that is left to play to its own end. The one-playing-icon rule is the point of this test, so it should really be held to it.

The test taps the first row, waits 100 ms, taps the second row, and then asserts that the first animation is not running and the second one is. After 2 s more it asserts that the second is not running either. Read quickly, that covers the rule that only one icon plays at a time. Read as a list of things that would make it fail, it covers much less.

The first weakness is the check on firstPlaying. The only time the test looks at it is after the second tap, and the only thing it asks is that it is not running. A screen that puts the animation on the first icon but never starts it satisfies that. The cast to AnimationDrawable proves that the right kind of drawable is on the view, not that it moves. So the assertion meant to show that the second tap stops the first icon holds just as well when there is nothing to stop.

The second weakness is in the timing. Both clips are 1000 ms long, and the second starts 100 ms after the first, so the first would end at about 1000 ms and the second at about 1100 ms. The test looks at the second icon right after its tap and then not until about 2100 ms. Anything that stops it in between goes unnoticed. The likeliest fault there is a leftover completion from the interrupted first clip, which stops whichever icon is current at the time.

Take a screen with exactly that fault. Under the present lines the second icon runs at 100 ms, is wrongly stopped at 1000 ms, and is found still at 2100 ms, so every assertion passes. With a second clip of 3000 ms and a look at 1500 ms, the same screen is caught: the first clip's end has gone by, the second clip should last until about 3100 ms, and the assertion that its icon is running fails. On a correct screen the icon is running at 1500 ms and still at 3500 ms. Likewise, for a first icon that never starts, the present assertFalse passes on false, while a check at 100 ms that it is running fails at once.

I could keep both clips at 1000 ms and look between 1000 and 1100 ms. That leaves a window of 100 ms in which any small delay in how the screen starts its player would turn the test into a puzzle. Making the second clip longer gives 500 ms past the first clip's end, with a great deal of room before the second's. The first clip stays at 1000 ms, so the remark about being 100 ms into it remains true, and the last wait of 2 s still reaches past the end of the second clip.

I also want to look at the views and not only at the drawables captured at tap time. If the screen puts a fresh animation on the first icon later, firstPlaying stays still while the row visibly plays. A small helper that asks whether the icon's current drawable is an AnimationDrawable that is running answers that, and it also copes with a static picture, where a bare cast would throw. The existing assertions on the captured drawables stay, because they say something slightly different: that the very animation that was started has been stopped.

Nothing in the present playback scenario covers the plain case of one voice playing through undisturbed. The interrupted first clip never reaches its end there. So I want a second case that taps only the first row, finds its icon running at 500 ms with the other row still, and finds it stopped at 1500 ms. It also checks that neither icon is playing before any tap, which gives the later checks a known starting point.

Two cases need the same opening: registering the clips, logging in, opening the screen, waiting for the two rows and fetching their icons. Copying that would invite the clip lengths to drift apart, so I turn the existing opening into a private method that returns the two icons, top row first. The statements in it keep their order, and the name of the existing test does not change. The clip registration belongs in there as well, since every wait in both cases depends on those lengths.

The stricter checks lean on the screen more than the old ones do. Starting the animation seems to happen within the tap itself, because the existing assertion already expects the second icon to run right after performClick. The stale completion is a different matter: the screen probably stops or resets its player when another row is tapped, but that has to be checked by running the test. If it fails at 1500 ms, the fault is in the screen, and the assertion should not be softened to suit it.

The opening comment of the class describes what the playback test guarantees, so it has to follow. It should say that an icon runs for as long as its own clip does, and that the end of an interrupted clip must not touch the icon that took over. The comment on the clip registration also becomes wrong once the lengths differ, and should explain why the second one is the longer.

@@ -1,9 +1,10 @@
 /*
  * Tests HisChallengesActivity, which fetches another member's growth records by the hisId extra.
  * The name in the header comes from the reply's memberinfo. Each voice entry in the reply becomes
- * a row with its own play icon. Playing a second row's voice must stop the first row's animation.
- * The second icon must in turn stop when its clip ends, so the screen keeps only one playing icon
- * at a time.
+ * a row with its own play icon, which runs from the tap until its own clip ends. Playing a second
+ * row's voice must stop the first row's animation. The second icon must then outlive the moment
+ * at which the interrupted first clip would have ended, and stop when its own clip ends, so the
+ * screen keeps only one playing icon at a time.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -55,12 +56,12 @@
         assertEquals("挑战者阿强", ((EditText) screen.findViewById(R.id.tv_other_name)).getText().toString());
     }
 
-    @Test
-    public void aSecondVoiceStopsTheFirstRowsIconAndItsOwnStopsAtTheEnd() throws Exception {
-        // Both clips are registered as 1000 ms long with no preparation delay, so their
-        // completions fire at known times.
+    /** Opens the screen and returns the play icons of its two voice rows, top row first. */
+    private ImageView[] openVoiceIcons() throws Exception {
+        // Neither clip has a preparation delay, so their completions fire at known times. The
+        // second is much longer than the first, so the two ends cannot be mistaken for each other.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/a.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/b.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/b.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         login("7").setUcode("u7");
         Bundle values = new Bundle();
         values.putString("hisId", "u9");
@@ -74,16 +75,58 @@
         ImageView first = (ImageView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.img_history_aduiopath);
         ImageView second = (ImageView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.img_history_aduiopath);
 
+        return new ImageView[] {first, second};
+    }
+
+    @Test
+    public void aVoiceLeftToPlayKeepsItsIconRunningUntilItsClipEnds() throws Exception {
+        ImageView[] icons = openVoiceIcons();
+        assertFalse(isPlaying(icons[0]));
+        assertFalse(isPlaying(icons[1]));
+
+        icons[0].performClick();
+        // Halfway through the 1000 ms clip only the tapped row's icon runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(isPlaying(icons[0]));
+        assertFalse(isPlaying(icons[1]));
+        // 1500 ms in all, past the clip's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(isPlaying(icons[0]));
+        assertFalse(isPlaying(icons[1]));
+    }
+
+    @Test
+    public void aSecondVoiceStopsTheFirstRowsIconAndItsOwnStopsAtTheEnd() throws Exception {
+        ImageView[] icons = openVoiceIcons();
+        ImageView first = icons[0];
+        ImageView second = icons[1];
+
         first.performClick();
         AnimationDrawable firstPlaying = (AnimationDrawable) first.getDrawable();
         // 100 ms into the first 1000 ms clip, so only the second click can have stopped its icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first icon must be running here, or finding it still after the second click proves nothing.
+        assertTrue(firstPlaying.isRunning());
+        assertFalse(isPlaying(second));
         second.performClick();
         AnimationDrawable secondPlaying = (AnimationDrawable) second.getDrawable();
         assertFalse(firstPlaying.isRunning());
         assertTrue(secondPlaying.isRunning());
-        // 2 s reaches past the second clip's end, so its completion must stop its own icon.
+        // 1500 ms in all: the first clip would have ended by now, the second has not. The
+        // interrupted clip must not stop the icon that took over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(isPlaying(first));
+        assertTrue(secondPlaying.isRunning());
+        // 2 s more reaches past the second clip's end, so its completion must stop its own icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(secondPlaying.isRunning());
+        assertFalse(isPlaying(first));
+        assertFalse(isPlaying(second));
+    }
+
+    /** Whether the picture now on the icon is a running animation; a still picture is not playing. */
+    private static boolean isPlaying(ImageView icon) {
+        return icon.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) icon.getDrawable()).isRunning();
     }
 }
